Local address lookup fails on cellular connections and is unreliable elsewhere. When the active network is mobile, getLocalAddress logs "Not Support yet" and returns -1, so native code never learns the device's own address on a phone network. The interface scan used as a fallback takes the first non-loopback address it meets, which can be IPv6 or link-local. It also treats any negative packed value as "not found", which rejects ordinary addresses whose first octet is 128 or above, such as 192.168.x.x. The lookup should return a usable IPv4 address on both Wi-Fi and mobile networks.

Today getLocalAddress has two paths. If the active network is Wi-Fi and the caller passes netType 1, it reads WifiInfo.getIpAddress(). If the active network is TYPE_MOBILE, it logs "Not Support yet" and returns -1 at once. Otherwise, or when ipAddress is still at most zero, it walks NetworkInterface.getNetworkInterfaces(). In each interface it takes the first address that is not a loopback address, packs it with packAddress, and stops once the packed value is above zero.

The mobile case is the plain gap. A phone on a cellular data connection has a perfectly good IPv4 address on an interface of its own. The code never looks for it and returns the failure value. Anything native that asks for the local address on mobile gets -1 every time.

The scan has two more weaknesses that show up on any network. First, it accepts any InetAddress that is not loopback. packAddress reads only addr[0] to addr[3], so for a 16-byte IPv6 address it packs the first four bytes of the IPv6 prefix into a meaningless int. Link-local addresses such as fe80:: and 169.254.x.x are also accepted, and those are not reachable addresses for a peer.

Second, success is tested with "ipAddress > 0". packAddress puts the first octet in the high byte, so every address whose first octet is 128 or more packs to a negative int. For 192.168.1.5 that is 0xC0A80105, which is -1062731515 as an int. The outer loop reads that as "keep looking" and moves on to later interfaces. If none of them has a non-loopback address, the loop ends holding whatever the last hit packed to, which may be an IPv6 fragment. The sign of the value says nothing about whether an address was found.

The same test also affects the Wi-Fi branch. The check "ipAddress <= 0" after reading WifiInfo sends every negative Wi-Fi value into the scan. WifiInfo only signals "not connected" with 0. A negative value is an address like 10.0.0.200, whose low-byte-first int is 0xC800000A. So a valid Wi-Fi answer gets thrown away and replaced by whatever the scan finds.

My plan is to move the scan into its own helper that returns an InetAddress or null. That makes "found" a null check instead of a sign check. I want a single pass over the interfaces. Each interface must be up and not a loopback interface; NetworkInterface.isUp and isLoopback throw SocketException, so I catch that per interface and skip it. Within an interface, the first address counts if it is an Inet4Address and is neither loopback, link-local nor any-local. getNetworkInterfaces can return null on some devices, so the helper treats that as nothing found.

On a phone, several interfaces can be up at once, for example a Wi-Fi interface and a cellular one. The helper therefore takes a list of preferred name prefixes. The first usable interface whose name matches one of them wins at once. Otherwise the first usable interface of any name is kept as the fallback. For mobile I prefer "rmnet", "ccmni", "pdp" and "wwan", the names cellular data interfaces commonly carry. For Wi-Fi I prefer "wlan" and "eth". When the network type is neither, no preference applies and the first usable interface is taken, which is close to today's behaviour minus the IPv6 and link-local noise. The prefix test lives in a small static helper next to packAddress, and the two prefix tables sit beside the log level constants.

In getLocalAddress itself, the mobile branch no longer returns -1. It just chooses the mobile prefixes and falls through to the scan. On Wi-Fi with netType 1, a nonzero WifiInfo address is returned directly, negative or not. Only 0 leads to the scan, with the Wi-Fi prefixes preferred. Wi-Fi with any other netType also goes to the scan with the Wi-Fi preference. ipAddress stays -1 until a scan result is packed, so the catch block and the final return keep their meaning: on an exception or when nothing usable exists, the method returns -1. I adjust the comment in the catch block to say that.

Another approach would be to keep the old loops and only swap "> 0" for a flag. That would fix the sign problem but leave IPv6 and link-local addresses in play, and mobile would still be unsupported. A cellular-specific API could also be used, but interface scanning already works here, needs no new permission, and covers every case with one code path. So I extend it rather than add a second mechanism.

One thing I deliberately keep: the Wi-Fi path returns WifiInfo's int, which is low-byte-first, while packAddress packs high-byte-first. That mismatch is already there, and native code probably relies on both forms as they are today, so I leave the byte order of both sources alone. Only which address is chosen and when -1 is returned change.

Two examples. Say the device is on mobile data with rmnet0 holding 10.64.3.7. Today the method returns -1 immediately. After the change, the scan picks rmnet0 and packs 0x0A400307, which is 171967239. Or say it is on Wi-Fi, netType is 1, WifiInfo reports 0, and wlan0 lists fe80::1 before 192.168.1.5. Today the inner loop stops at fe80::1 and packs it to 0xFE800000, -25165824. That is negative, so the scan goes on, finds nothing better, and returns -25165824. After the change, fe80::1 is skipped as non-IPv4 and link-local, and 192.168.1.5 is returned as -1062731515.

Edge cases. Every interface can be down or loopback, as in airplane mode; the helper returns null and the method returns -1. With mContext null before initialize, the NullPointerException is caught as before and -1 comes back. Interface names can be null in theory, so the prefix test guards against that. Callers passing netType other than 1 on Wi-Fi still get a scanned address, as today.

A test should pin down several cases. Mobile active with a cellular IPv4 address gives that address packed, not -1. An address with a first octet of 128 or more is returned even though it packs negative. IPv6-only and link-local-only interfaces give -1. When both wlan0 and rmnet0 are up, mobile active prefers rmnet0 and Wi-Fi prefers wlan0. A nonzero negative WifiInfo address is returned unchanged.

@@ -28,8 +28,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 
 public class MediaInterface {
@@ -47,6 +49,13 @@
 	static final int kLogWarning = 3;
 	static final int kLogError   = 4;
 	static final int kLogAssert  = 5;
+	
+	/*
+	 * Interface name prefixes tried first when getLocalAddress scans for an address on a mobile
+	 * or Wi-Fi network; any other usable interface is still taken when none of them matches.
+	 */
+	private static final String[] kMobileIfacePrefixes = { "rmnet", "ccmni", "pdp", "wwan" };
+	private static final String[] kWifiIfacePrefixes = { "wlan", "eth" };
 	
 	/**
 	 * Handle returned by InitMediaLibrary; initialize counts it as valid only when it is above
@@ -321,6 +330,18 @@
 		return intAddress;
 	}
 
+	private static boolean matchesPrefix(String name, String[] prefixes) {
+		if (name == null || prefixes == null) {
+			return false;
+		}
+		for (String prefix : prefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isValidLibDir(String libDir) {
 		if (null == libDir) {
 			return false;
@@ -332,48 +353,97 @@
 	}
 	
     /**
-     * Reads the Wi-Fi address only when Wi-Fi is active and netType is 1; an active mobile network
-     * returns -1 at once, and any other case falls through to scanning the network interfaces.
+     * Reads the Wi-Fi address when Wi-Fi is active and netType is 1, returning any nonzero value
+     * as is. Otherwise the network interfaces are scanned for a usable IPv4 address, preferring
+     * cellular interfaces when a mobile network is active and Wi-Fi interfaces when Wi-Fi is; the
+     * result is packed with packAddress. Returns -1 when no usable address exists.
      */
     public synchronized int getLocalAddress(int netType) {
         int ipAddress = -1;
         try {
+            String[] preferredPrefixes = null;
             ConnectivityManager connManager = (ConnectivityManager) this.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connManager.getActiveNetworkInfo();
             if (activeNetworkInfo != null) {
-                if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI && netType == 1) {
-                    WifiManager manager = (WifiManager)this.mContext.getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo info = manager.getConnectionInfo();
-                    ipAddress = info.getIpAddress();
-                } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    YCLog.error(this, "Not Support yet");
-                    return -1;
-                }
-            }
-
-            if (ipAddress <= 0) {
-                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
-                        .hasMoreElements();) {
-                    NetworkInterface intf = en.nextElement();
-                    for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
-                            .hasMoreElements();) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress()) {
-                            ipAddress = packAddress(inetAddress.getAddress());
-                            break;
+                if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    preferredPrefixes = kWifiIfacePrefixes;
+                    if (netType == 1) {
+                        WifiManager manager = (WifiManager)this.mContext.getSystemService(Context.WIFI_SERVICE);
+                        WifiInfo info = manager.getConnectionInfo();
+                        int wifiAddress = info.getIpAddress();
+                        if (wifiAddress != 0) {
+                            return wifiAddress;
                         }
                     }
-                    if (ipAddress > 0) {
-                        break;
-                    }
+                } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    preferredPrefixes = kMobileIfacePrefixes;
                 }
+            }
+
+            InetAddress inetAddress = findInterfaceAddress(preferredPrefixes);
+            if (inetAddress != null) {
+                ipAddress = packAddress(inetAddress.getAddress());
             }
         } catch (Exception e) {
             // Exceptions, such as a null mContext before initialize, are printed, and the method
-            // returns whatever ipAddress held, -1 if nothing was found.
+            // returns -1.
             e.printStackTrace();
         }
         return ipAddress;
+    }
+
+    /**
+     * Scans the network interfaces for a usable IPv4 address. The first usable interface whose
+     * name starts with one of preferredPrefixes wins; otherwise the first usable interface of any
+     * name is taken. Returns null when nothing usable exists.
+     */
+    private InetAddress findInterfaceAddress(String[] preferredPrefixes) throws SocketException {
+        Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+        if (en == null) {
+            return null;
+        }
+
+        InetAddress fallback = null;
+        while (en.hasMoreElements()) {
+            NetworkInterface intf = en.nextElement();
+            InetAddress candidate = findUsableAddress(intf);
+            if (candidate == null) {
+                continue;
+            }
+            if (matchesPrefix(intf.getName(), preferredPrefixes)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first IPv4 address of an interface that is up and not a loopback, skipping
+     * loopback, link-local and any-local addresses, or null when there is none.
+     */
+    private InetAddress findUsableAddress(NetworkInterface intf) {
+        try {
+            if (!intf.isUp() || intf.isLoopback()) {
+                return null;
+            }
+        } catch (SocketException e) {
+            return null;
+        }
+
+        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
+                .hasMoreElements();) {
+            InetAddress inetAddress = enumIpAddr.nextElement();
+            if (inetAddress instanceof Inet4Address
+                    && !inetAddress.isLoopbackAddress()
+                    && !inetAddress.isLinkLocalAddress()
+                    && !inetAddress.isAnyLocalAddress()) {
+                return inetAddress;
+            }
+        }
+        return null;
     }
 
     /**
